When the TAT customer sheet opens without any customers, nothing in it says so. An empty list, or no list at all, goes to the report adapter like any other, so the user most likely sees a blank area and cannot tell whether the report is empty, still loading or broken. The sheet should state clearly in its list area that there are no customers in the report. It should do so for an empty list and for a missing one. A list that does hold customers must look exactly as it does today, and callers should not have to change how they open the sheet.

The weak point is setupRecyclerView. It takes a nullable ArrayList and hands it straight to CustomerReportAdapter, whatever it holds. Its own comment says that a null list reaches the adapter unchanged. Nothing on that path asks whether there is anything to show, so a sheet with no customers gets the same treatment as a full one, and the user is left to interpret the result.

Two inputs lead there. The first is an empty list, which SelectAddressTimeSlotActivity could pass, because it calls newInstance(list, reportTat) and shows the sheet at once. I still have to check whether that activity filters out empty lists beforehand, but the sheet should not depend on it. The second is null, which the comment in onCreateView describes: both values are null if the sheet was created without newInstance.

The null case has a further risk. The try block in setupRecyclerView only covers what happens while that function runs, whereas a RecyclerView asks its adapter for the item count later, during layout. If CustomerReportAdapter dereferences the list in its item count, the exception would escape this catch. I have to check how the adapter treats null, but if null never reaches it, the question no longer matters for this sheet.

I want the decision in setupRecyclerView, since that is where the list becomes an adapter. customers.isNullOrEmpty() covers both inputs in one condition. When it is true, the recycler gets a small NoCustomersAdapter with exactly one row, and otherwise it gets CustomerReportAdapter with the same two arguments as now. I declare the variable as RecyclerView.Adapter<*>, so both branches fit one type and the lines that configure the recycler can stay as they are.

There are other ways to do it. Refusing to open the sheet, or dismissing it at once, would make a tap appear to do nothing, which is worse than a blank list. Putting the message in the title would mix it with the report time. A dedicated empty view in the layout would be the conventional choice, but it means changing the layout resource as well. Teaching CustomerReportAdapter about an empty state would affect every other screen that may use it. A message row inside the existing recycler keeps the whole change within this fragment.

The row itself is one TextView built in onCreateViewHolder. It needs explicit RecyclerView.LayoutParams with MATCH_PARENT width, because otherwise the layout manager would supply default parameters and the text might not be centred across the sheet. The padding is 24 dp converted with the display density, so it comes to 48 pixels at density 2.0 and 72 at density 3.0. The text is a plain English literal, "No customers in this report". Moving it to a string resource would be sensible if the app is translated, but that is a separate step.

Take an empty list with the time "2h". Under the present lines, CustomerReportAdapter receives a list of size 0 and the recycler probably draws no rows. Under the new lines isNullOrEmpty() returns true, NoCustomersAdapter reports an item count of 1, and the single row reads "No customers in this report". A null list takes the same branch and gives the same row. Now take a list with three customers: isNullOrEmpty() returns false, and CustomerReportAdapter is built from requireActivity() and that same list, just as it is today.

A few behaviours deserve care. If a step in setupRecyclerView throws, the error is still only logged and no rows appear. I do not show the message in that case, because claiming that there are no customers after a failure would be wrong. The list is also judged only once, when the view is set up, which suits a sheet that reads its data from its arguments. The TextView takes its colour from the theme of the parent's context, so I need to look at it on a device to confirm that it is readable against the sheet's background.

Several comments describe the old path and would become false or vague. The header says the list goes to the RecyclerView through CustomerReportAdapter, the comment on setupRecyclerView promises that null is passed on, and the one in onCreateView stops at saying that null is received. All three should mention the message row. The imports grow by Gravity, TextView and RecyclerView, which come from the platform and from the recyclerview library that is already in use.

A test should launch the fragment three ways: with an empty list, without any arguments, and with a few customers. The first two should find exactly one row whose text is "No customers in this report". The third should find a CustomerReportAdapter on the recycler and no such message, which pins down that ordinary reports are untouched. Recreating the fragment with an empty list is worth adding, since the list then comes back from the arguments and should lead to the same row.

@@ -2,17 +2,21 @@
  * Shows a list of customers in a bottom sheet dialog, with an optional report time in its title.
  * newInstance packs the list and the time into the fragment arguments, and onCreateView reads them
  * back under the same keys. The list then goes to a vertical RecyclerView through
- * CustomerReportAdapter, and the close button and title are set up. The view binding exists only
- * between onCreateView and onDestroyView, so every view access goes through ?. calls.
+ * CustomerReportAdapter, or a single message row takes its place when there are no customers. The
+ * close button and title are set up as well. The view binding exists only between onCreateView and
+ * onDestroyView, so every view access goes through ?. calls.
  */
 package com.tortarex.main.tortarex.home
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.tortarex.main.tortarex.AppUtils
 import com.tortarex.main.tortarex.models.CustomerResponse
@@ -68,12 +72,17 @@
     }
 
     /**
-     * The list is passed on as it is, so a null list reaches the adapter unchanged. If any step
-     * throws, the error is only logged and the recycler shows no rows.
+     * A list with customers is passed on as it is. A null or empty list never reaches
+     * CustomerReportAdapter, and one row with a message is shown instead. If any step throws, the
+     * error is only logged and the recycler shows no rows.
      */
     private fun setupRecyclerView(customers: ArrayList<CustomerResponse.Customer>?) {
         try {
-            val adapter = CustomerReportAdapter(requireActivity(), customers)
+            val adapter: RecyclerView.Adapter<*> = if (customers.isNullOrEmpty()) {
+                NoCustomersAdapter()
+            } else {
+                CustomerReportAdapter(requireActivity(), customers)
+            }
             // With nested scrolling off, the list does not pass its scroll events on to an
             // enclosing nested-scrolling parent.
             _binding?.recycler?.isNestedScrollingEnabled = false
@@ -98,7 +107,7 @@
 
         try {
             // Both values are null if the sheet was created without newInstance, and
-            // setupRecyclerView then receives null.
+            // setupRecyclerView then shows the message row, as it does for an empty list.
             customers = arguments?.getParcelableArrayList("customer_tat")
             customerTatTime = arguments?.getString("customer_tat_TIME")
 
@@ -136,4 +145,35 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Fills the recycler with one message row when there are no customers to report. The row is
+     * built in code, so it needs no layout file of its own.
+     */
+    private class NoCustomersAdapter : RecyclerView.Adapter<NoCustomersAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            // 24 dp on every side, converted to pixels.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context)
+            // Without explicit params the row would not be sure to span the sheet's width.
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = "No customers in this report"
+        }
+    }
 }
